The list component repeats work while it is rendering. When a render finish has just pushed the item positions to the list, an already scheduled delayed flush still fires and pushes them again. Every direction attribute reapplies rebound and the scrollbar, even if the direction is the one already in effect. The sticky setting is also read on every render finish after sticky headers are on. Please remove this repeated work, since it costs frame time during list updates. Items, orientation, scrolling and stickiness must end up as today. A request made after a render finish may wait its own full 16 ms.

I start with the item flush, because it runs most often. postNotifyDataSetChanged sets isPostNotifyDataSetChanged and posts a lambda with a 16 ms delay. The lambda calls onItemsChanged with insertedPositionArray, removePositionArray and rangeChangedPositionArray, and then clears the flag. onRenderFinish closes the batch and calls notifyItemsChanged with the same three arrays. Neither side knows about the other.

The result is a double flush. Suppose a request arrives at 0 ms and the render finish comes at 5 ms. Today notifyItemsChanged runs at 5 ms, and the posted lambda still runs at about 16 ms and calls onItemsChanged again. Under the new lines the render finish cancels the posted flush first, so only the call at 5 ms remains.

The second call is redundant only if notifyItemsChanged consumes the positions in the same way that onItemsChanged does. It probably does, because both take the same arrays and today's code already tolerates both being called for one set of changes. That still has to be checked in the list view. It is also worth checking that every change recorded outside a render is followed by its own postNotifyDataSetChanged, since such a change can no longer ride on an older flush.

Cancelling needs a stable object to hand to removeCallbacks, and the present lambda is created inline and never kept. I therefore hold a single Runnable in the component, which also avoids an allocation per request. It calls onItemsChanged through realView and clears the flag only after the call, in the same order as now. A request made during the flush is thus still dropped, exactly as today.

Clearing the flag on cancellation is as important as removing the callback. If the flag stayed true, every later request would return early and nothing would be left to serve it. This does change one timing. With the request at 0 ms and the render finish at 5 ms, a further request at 8 ms is dropped today and served by the old callback at about 16 ms. Under the new lines it schedules its own flush, due at about 24 ms. That is the ordinary delay of any first request, so I accept it.

View.removeCallbacks has one weak spot: a callback posted while the view was attached can survive if the removal happens while the view is detached. For that reason the Runnable checks the flag before doing anything. A surviving callback with no request outstanding does nothing. If a newer request is outstanding, the survivor serves it slightly early and clears the flag, and the newer callback then finds nothing to do.

I considered refusing to schedule a flush at all between onRenderStart and onRenderFinish. That would need another state flag, and a request would be lost if a render start were ever not followed by a finish. Cancelling at the moment when the positions are actually sent is safer, because the delayed flush stays as the fallback until then. The cancellation sits directly before notifyItemsChanged, so a request triggered by that call still gets its own flush.

The second repetition is in setListOrientation. The scrollX and scrollY branch ignores the passed value and reads one direction from the component data, so two attributes commonly lead to the same direction. Take a vertical list whose data says "horizontal", with scrollX and scrollY arriving one after the other. Today the first call switches the orientation, calls setRebound and calls initScrollBar. The second call skips only the orientation switch and repeats the other two. Under the new lines the second call returns before any of them.

To do this I remember the direction that was last fully applied. It is normalised first: "horizontal" and "none" stay themselves, and everything else, including null, becomes "vertical", which matches the else branch of the existing when. Comparing the raw strings would treat null and "vertical" as different although they configure the list identically. The early return also requires isScrollEnabled to match the direction, so if something else has toggled scrolling on the list, the next direction attribute still corrects it as it does now.

The remembered direction must not outlive the state it describes. Rebound and the scrollbar probably depend on other attributes that the superclass handles, so any attribute that falls through to super.setAttrProperty forgets the direction. The next direction attribute then does the full work again. This gives up some savings when attributes are interleaved, but it means I need no assumptions about which attributes matter.

Two more places reset it. When refactorBounceSmartRecyclerView replaces mHostView with a wrapper, setRebound may act on that new host, so the next direction attribute has to apply in full. When initComponentView builds the views, nothing has been applied to the new list yet. Starting from null there means that the first direction attribute after creation behaves exactly as it does today.

The third repetition is the sticky check in onRenderFinish. It calls isSticky on the component data every time, yet the result can only matter in two situations: the host is not a BounceSmartRecyclerView, or it is one and the list reports stickyEnable as false. With a wrapped list that is already sticky, both a true and a false result lead to no action. I test those two situations first and read the setting only when one of them holds. This keeps today's behaviour that turning sticky off is not acted upon here.

An unwrapped list that is not sticky still reads the setting on each render finish. That is unavoidable here, because this is the place where a later switch to sticky gets noticed. I did not try to skip notifyItemsChanged for a batch without changes either. Doing that safely would require knowing what the call does with empty arrays, and that is a separate question.

Tests should pin the flush first. A request followed by a render finish inside the 16 ms window must produce one push, and another request after that finish must still produce its own. For direction, two consecutive attributes with the same result should call setRebound and initScrollBar once, while an unrelated attribute or a new wrapper between them should make it twice. For stickiness, a list that becomes sticky after creation must still be wrapped on the next render finish, and later finishes should leave it untouched.

@@ -39,6 +39,29 @@
      * window are dropped.
      */
     private var isPostNotifyDataSetChanged: Boolean = false
+    /**
+     * The delayed flush posted by postNotifyDataSetChanged. A single instance is kept so that it
+     * can be cancelled and is not allocated again for every request.
+     */
+    private val itemsFlushRunnable = Runnable {
+        // removeCallbacks can miss a callback when the list is detached at that moment; with no
+        // request outstanding such a leftover does nothing.
+        if (isPostNotifyDataSetChanged) {
+            // realView is read when the callback runs, so if the component was destroyed meanwhile
+            // the null-safe call does nothing.
+            realView?.apply {
+                onItemsChanged(
+                    insertedPositionArray, removePositionArray, rangeChangedPositionArray
+                )
+            }
+            isPostNotifyDataSetChanged = false
+        }
+    }
+    /**
+     * Direction that setListOrientation last applied in full: "horizontal", "none" or "vertical".
+     * Null when the list has to be configured again whatever the direction is.
+     */
+    private var appliedListDirection: String? = null
 
     /**
      * Used when sticky becomes true after the view was created without a wrapper. It detaches the
@@ -74,6 +97,8 @@
         // From here hostView reports the wrapper, so the next onRenderFinish takes the
         // already-wrapped branch.
         mHostView = bounceSmartRecyclerView
+        // Rebound may act on the host view, so the next direction attribute must apply in full.
+        appliedListDirection = null
         recyclerView.setStickyHeaderEnabled(shouldSticky, bounceSmartRecyclerView)
 
         origParentView?.addView(mHostView, origIndex, origLayoutParams)
@@ -83,7 +108,8 @@
         when (key) {
             "scrollX", "scrollY" -> {
                 // Both scroll flags collapse into a single direction string taken from the
-                // component data, not from the passed value.
+                // component data, not from the passed value. When both flags arrive in a row, the
+                // second one normally finds its direction already applied.
                 scrollDirection = (componentData as ScrollerComponentData).getScrollDirection()
                 setListOrientation()
                 return true
@@ -95,7 +121,11 @@
                 return true
             }
 
-            else -> {}
+            else -> {
+                // Any other attribute may change the rebound or scrollbar settings, so the next
+                // direction attribute must apply in full.
+                appliedListDirection = null
+            }
         }
         return super.setAttrProperty(key, value)
     }
@@ -111,7 +141,8 @@
 
     /**
      * The first call schedules one flush 16 ms later (about one frame at 60 Hz); calls made before
-     * it runs return at once, and the callback clears the flag.
+     * it runs return at once. The flag is cleared by the callback, or by a render finish that
+     * sends the positions first.
      */
     override fun postNotifyDataSetChanged() {
         if (isPostNotifyDataSetChanged) {
@@ -120,16 +151,19 @@
 
         isPostNotifyDataSetChanged = true
 
-        realView?.apply {
-            postDelayed({
-                // Reads the recyclerView getter when the callback runs, so if the component was
-                // destroyed meanwhile the null-safe call does nothing.
-                this@ListViewComponent.recyclerView?.onItemsChanged(
-                    insertedPositionArray, removePositionArray, rangeChangedPositionArray
-                )
-                isPostNotifyDataSetChanged = false
-            }, 16)
-        }
+        realView?.postDelayed(itemsFlushRunnable, 16)
+    }
+
+    /**
+     * Drops a pending delayed flush. The flag is cleared too, so a later request schedules a new
+     * flush instead of waiting for the cancelled one.
+     */
+    private fun cancelPendingItemsFlush() {
+        if (!isPostNotifyDataSetChanged) {
+            return
+        }
+        realView?.removeCallbacks(itemsFlushRunnable)
+        isPostNotifyDataSetChanged = false
     }
 
     override fun onRenderStart() {
@@ -143,28 +177,29 @@
     override fun onRenderFinish() {
         super.onRenderFinish()
         realView?.apply {
-            // Re-checked on every render finish; if the data is not a ScrollerComponentData the
-            // safe cast gives null and no wrapping happens.
-            val shouldSticky = (componentData as? ScrollerComponentData)?.isSticky()
-            if (shouldSticky == true) {
-                // Without a wrapper, the list is wrapped now; with one whose list still has sticky
-                // headers off, stickiness is switched on in place.
-                if (hostView !is BounceSmartRecyclerView) {
-                    refactorBounceSmartRecyclerView(context, this, shouldSticky)
-                } else if (hostView is BounceSmartRecyclerView) {
-                    if (realView?.stickyEnable == false) {
-                        val bounceSmartRecyclerView = hostView as BounceSmartRecyclerView
+            // Once the list is wrapped and sticky there is nothing left to switch on, so the
+            // sticky setting is only read before that point.
+            val bounceSmartRecyclerView = hostView as? BounceSmartRecyclerView
+            if (bounceSmartRecyclerView == null || stickyEnable == false) {
+                // If the data is not a ScrollerComponentData the safe cast gives null and no
+                // wrapping happens.
+                val shouldSticky = (componentData as? ScrollerComponentData)?.isSticky()
+                if (shouldSticky == true) {
+                    // Without a wrapper, the list is wrapped now; with one whose list still has
+                    // sticky headers off, stickiness is switched on in place.
+                    if (bounceSmartRecyclerView == null) {
+                        refactorBounceSmartRecyclerView(context, this, shouldSticky)
+                    } else {
                         bounceSmartRecyclerView.setShouldSticky(shouldSticky)
-                        realView?.setStickyHeaderEnabled(
-                            shouldSticky, bounceSmartRecyclerView
-                        )
+                        setStickyHeaderEnabled(shouldSticky, bounceSmartRecyclerView)
                     }
                 }
             }
 
             // The batch is closed first, then the pending position arrays are pushed to the list
-            // as item changes.
+            // as item changes. A delayed flush would only push them again, so it is cancelled.
             onBatchComplete()
+            cancelPendingItemsFlush()
             notifyItemsChanged(
                 insertedPositionArray, removePositionArray, rangeChangedPositionArray
             )
@@ -175,6 +210,8 @@
         get() = realView
 
     override fun initComponentView(context: Context): ViewGroup {
+        // Nothing has been applied to the new list by setListOrientation yet.
+        appliedListDirection = null
         scrollDirection = (componentData as ScrollerComponentData).getScrollDirection()
         orientation = (componentData as ScrollerComponentData).getOrientation(scrollDirection)
 
@@ -248,10 +285,20 @@
     /**
      * Applies scrollDirection to an existing list and does nothing before initComponentView sets
      * realView. Orientation changes on both the component and the list only when it differs.
-     * "none" keeps the current orientation, and the scrollbar is re-initialised in every case.
+     * "none" keeps the current orientation. Rebound and scrollbar are left alone when the same
+     * direction is already in effect; otherwise the scrollbar is re-initialised in every case.
      */
     private fun setListOrientation() {
-        realView?.apply {
+        // Null and unknown directions configure the list like "vertical", so they compare equal.
+        val direction = when (scrollDirection) {
+            "horizontal", "none" -> scrollDirection
+            else -> "vertical"
+        }
+        realView?.apply {
+            // isScrollEnabled is compared too, in case scrolling was toggled on the list directly.
+            if (direction == appliedListDirection && isScrollEnabled == (direction != "none")) {
+                return
+            }
             when (scrollDirection) {
                 "horizontal" -> {
                     isScrollEnabled = true
@@ -279,6 +326,7 @@
                 }
             }
             this@ListViewComponent.initScrollBar()
+            appliedListDirection = direction
         }
     }
 }
